The subscription plan screen can only show every shipment of a plan. Each shipment already carries the product categories it contains, yet a user who cares only about, say, feed has to scan all the seasons to find them.

Let the screen ask the presenter for the categories in the loaded plan, and narrow the list to shipments containing a chosen one, without another request. Matching shipments should stay whole and keep their batch numbers. A choice made during loading should apply once loading finishes, and clearing it should bring everything back. With no choice, the screen shows what it shows today.

The success callback in getShipmentData hands the list t straight to view.setShipmentData and keeps no reference to it. After that call the presenter has no shipments of its own, so it cannot answer any later question about them. The only way to get the list to the screen again is to call getShipmentData, which shows the loading state and starts the whole load over.

The data needed for a category view is already there. For each product it finds, the grouping step splits appProdCategory on commas and adds the parts to the shipment's prodCategories set. What is missing is a way to read those sets across the plan and a way to select by them. Both belong in this presenter, because it builds the sets and it decides which list the view receives.

I keep the complete list in loadedShipments and the current choice in selectedCategory. filterShipments stores the choice and, when a list is loaded and the view is attached, passes the narrowed list to the existing setShipmentData. This means the view interface needs no new method. An extra category parameter on getShipmentData would be the other obvious route, but it would repeat the catalog request for every tap on a filter, and that request returns nothing new for the same plan.

A second public function, getShipmentCategories, returns the distinct categories of the loaded plan. Without it the screen would have to hard-code category names or collect them from the shipments itself, and it could then offer a category that the plan does not contain. I assign loadedShipments before the view is called, so the view can ask for the categories from inside setShipmentData. The result is sorted alphabetically, ignoring case, so the order of the choices does not depend on the order in which the plan lists its products.

Take a plan whose spring shipment has the categories seed and feed, whose summer shipment has feed, and whose fall shipment has weed. Today setShipmentData receives all three, with batches 1, 2 and 3, and nothing can reduce that list. With the change, getShipmentCategories returns feed, seed and weed. Calling filterShipments("feed") sends spring and summer with batches 1 and 2, and filterShipments("weed") sends fall alone, still as batch 3.

That last number matters. shipmentBatch is assigned in getShipments from the position in the full list, and the category is applied only afterwards, on the finished shipments. If I filtered before the numbering, fall would become batch 1 as soon as someone chose weed, which would misstate its place in the plan. For the same reason I leave the products inside a matching shipment alone. Spring still contains its seed product when feed is chosen, because the shipment arrives as one unit and the list should describe what is really in it.

The category text needs some care. The split on a comma does not trim, so "seed, feed" puts "seed" and " feed" into the set, and a trailing comma adds an empty string. I do not want to alter prodCategories, since the view probably reads it for display. Instead, a small helper, categoryNames, trims each entry and skips the blank ones whenever the presenter reads the set. Both the category list and the filter go through this helper, so for "seed, feed" the list offers feed without the leading space, and choosing it finds the shipment. The comparison ignores case, which matches how the category list merges spellings such as Feed and feed.

Timing is the next case. getShipmentData sets loadedShipments to null at its start, so a choice made while a load is running is only remembered, and the success callback applies it when the list arrives. Had I kept the previous list during a reload, a tap could show shipments of the old plan beneath the loading state. Clearing it also covers a failed load: loadedShipments stays null, so filterShipments does not send a list to a screen that has just been told about an error, and getShipmentCategories returns an empty list.

The choice itself survives a reload, because a refresh should not silently undo what the user selected. The consequence is that a new plan may have no shipment in the remembered category, and the view then receives an empty list. I considered falling back to all shipments in that case, but the same category would then mean two different things depending on when it was chosen. Passing null or a blank string to filterShipments is the one way to clear it, and the full list is sent again.

applyCategory always returns a new ArrayList, even when no category is set. If I passed the stored list itself, a view or adapter that clears and refills the list it was given would also empty loadedShipments, and the next filter call would find nothing. The copy is shallow, so the shipment objects are the same ones in the same order. I keep ArrayList as the return type because that is the type getShipments produces and setShipmentData already accepts.

Existing callers are unaffected. getShipmentData keeps its signature, and as long as nobody calls filterShipments, selectedCategory is null and setShipmentData gets the same shipments in the same order, followed by showLoading(false) as before. Storing the list happens outside the isViewAttached check, which is safe because it touches only presenter state.

Tests should pin down the three-season example, including batch 3 for weed and the untouched products in spring. They should also cover "seed, feed" with the choice " Feed ", a choice made before the load completes, a blank choice that restores the full list, and a category the plan does not contain. One more test should clear the list that the view received and then check that filterShipments(null) still delivers all three shipments.

@@ -4,6 +4,8 @@
  * keyed by sku. It pairs that map with the given plan, or with the plan from the user's completed
  * quiz, and turns the pair into season shipments ordered by start date. Its pipeline is kept in
  * subscription so onDestroy can release it. Most view calls are guarded by isViewAttached.
+ * The loaded shipments are kept so that filterShipments can narrow the list to one product
+ * category without a new request; getShipmentCategories lists the categories to choose from.
  */
 package com.velvitra.lawnapp.ui.home.subscription.subscriptionplan
 
@@ -42,6 +44,14 @@
     // here.
     var subscription: Subscription? = null
 
+    // Every shipment of the last successful load, before any category is applied; null while a
+    // load is running and after a failed one.
+    private var loadedShipments: List<SubscriptionShipment>? = null
+
+    // The category chosen through filterShipments, trimmed; null means that all shipments are
+    // shown. It is kept when the shipments are loaded again.
+    private var selectedCategory: String? = null
+
     override fun initialize() {}
 
     override fun onDestroy() {
@@ -49,6 +59,8 @@
     }
 
     fun getShipmentData(plan: Plan?) {
+        // Shipments of an earlier plan must not be filtered and shown while this load is running.
+        loadedShipments = null
         if (isViewAttached) {
             view.showLoading(true)
         }
@@ -63,8 +75,11 @@
                     getShipments(pair.first, pair.second)
                 })
                 .subscribe({ t ->
-                    if (isViewAttached) {
-                        view.setShipmentData(t)
+                    // Stored before the view is called, so the view can already ask for the
+                    // categories while it handles the shipments.
+                    loadedShipments = t
+                    if (isViewAttached) {
+                        view.setShipmentData(applyCategory(t))
                         view.showLoading(false)
                     }
                 }, { error ->
@@ -75,6 +90,43 @@
                         view.showLoading(false)
                     }
                 })
+    }
+
+    // Shows only the shipments with at least one product in the given category; null or a blank
+    // string shows all of them again. No request is made. Without loaded shipments only the choice
+    // is stored, and the next successful load applies it.
+    fun filterShipments(category: String?) {
+        selectedCategory = category?.trim()?.takeIf { it.isNotEmpty() }
+        val shipments = loadedShipments ?: return
+        if (isViewAttached) {
+            view.setShipmentData(applyCategory(shipments))
+        }
+    }
+
+    // The categories of all loaded shipments, whatever category is chosen, in alphabetical order.
+    // Names that differ only in case are listed once; without loaded shipments the list is empty.
+    fun getShipmentCategories(): List<String> {
+        return loadedShipments.orEmpty()
+                .flatMap { shipment -> categoryNames(shipment) }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+    }
+
+    // Always returns a new list, so a view that modifies the list it receives cannot change
+    // loadedShipments. Matching shipments keep all their products, not only the matching ones.
+    private fun applyCategory(shipments: List<SubscriptionShipment>): ArrayList<SubscriptionShipment> {
+        val category = selectedCategory ?: return ArrayList(shipments)
+        return shipments.filterTo(ArrayList<SubscriptionShipment>()) { shipment ->
+            categoryNames(shipment).any { it.equals(category, ignoreCase = true) }
+        }
+    }
+
+    // The shipment's categories without surrounding spaces; blank entries, such as the one left by
+    // a trailing comma, are skipped.
+    private fun categoryNames(shipment: SubscriptionShipment): List<String> {
+        return shipment.prodCategories.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     // Uses the completed quiz id stored in the user's lawn state and keeps only that quiz's plan.
@@ -107,7 +159,8 @@
                 product.quantity = coreProduct.quantity
                 shipment.products?.add(product)
                 // The comma list is split, so "seed,feed" adds seed and feed; because it is a set,
-                // categories repeated across products appear once.
+                // categories repeated across products appear once. Spaces next to a comma are kept
+                // here; categoryNames trims them.
                 shipment.prodCategories?.addAll(product.appProdCategory.split(",").asSequence().toList())
             }
             shipment.applicationDateRange = coreProduct.applicationStartDate.format(LawnAction.PRODUCT_DATE_FORMATTER) +
@@ -124,7 +177,8 @@
         }
 
         // Batches are numbered from 1 in date order, so three seasons get 1, 2 and 3; a null or
-        // empty plan returns an empty list.
+        // empty plan returns an empty list. A category is applied only after this numbering, so a
+        // filtered shipment keeps its number within the whole plan.
         shipmentList.forEachIndexed { index, subscriptionShipment ->
             subscriptionShipment.shipmentBatch = index + 1
         }
